The tag-keyed lifecycle callback registry accepts callbacks and refuses duplicate tags, but there is no way to get back the callback already registered under a tag. A caller that wants to reuse an existing callback has to keep its own reference or catch the duplicate-tag exception. The registry should let callers fetch a registered callback by tag and expected type, so "find or add" works cleanly.

Today the registry side of the holder keeps a synchronized map in primary. addCallback throws IllegalArgumentException with "LifecycleCallback with tag ... already added to this fragment." when the tag is already present. onCreate and onSaveInstanceState walk every entry and pass each one a Bundle keyed by its tag. The map is only ever written, iterated or checked with containsKey, never read for a value by key. So a component that registers a callback under a fixed tag cannot tell whether one is already there. The only ways around that are keeping an outside reference or triggering the exception on purpose. The map already holds the answer, so the gap is simply missing read access.

I want a lookup by tag that returns the callback typed as the caller expects it, or null when nothing is registered under that tag. A plain accessor for the whole map would expose the synchronized map for mutation and let callers bypass the duplicate-tag rule, so I keep the map private in spirit and offer only a read by key. Taking a Class argument lets the method return the concrete callback type without casts at every call site. It also lets it detect a mismatch: if the tag holds a callback of some other class, returning null would invite the caller to call addCallback, which would then throw for the same tag. So a mismatch throws IllegalStateException naming the tag, the stored class and the requested class. A missing tag returns null, and a match returns the stored instance through type.cast.

The lookup goes through the synchronized map's get, so it is safe alongside addCallback from other threads. It works the same before and after onCreate. It does not touch number or secondary, so the posting behaviour for late callbacks is unchanged. Nothing existing changes meaning. addCallback keeps its check, its message and its posting on the main looper. onCreate and onSaveInstanceState are untouched. I only extend the addCallback comment so it points to the new way of finding the existing callback instead of hitting the exception.

For an example, take a holder built for the registry with addCallback("a", first) done. Today a second addCallback("a", other) throws "LifecycleCallback with tag a already added to this fragment." and there is no other way to reach first through the holder. With the lookup, getCallback("a", first.getClass()) returns first and getCallback("b", first.getClass()) returns null. Asking for "a" with an unrelated callback class throws IllegalStateException instead of returning null.

A test should pin the three outcomes: null for an unknown tag, the same instance for a registered tag and matching type, and the exception for a type mismatch. It should also confirm that a lookup before and after onCreate returns the same object, and that addCallback on a found tag still throws as before.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * Tags must be unique; a repeated tag throws and leaves the existing callback in place.
+     * Tags must be unique; a repeated tag throws and leaves the existing callback in place. Use
+     * getCallback to find the callback already registered under a tag before adding one.
      */
     public void addCallback(String tag, l4.f_2 callback) {
         Map callbacks = (Map) this.primary;
@@ -407,6 +408,22 @@
                 bundle.putBundle((String) entry.getKey(), callbackState);
             }
         }
+    }
+
+    /**
+     * Returns the callback registered under tag, or null when the tag is unknown. A callback of a
+     * class other than type under that tag throws instead of returning null, since addCallback
+     * would still refuse a second callback with the same tag.
+     */
+    public <T extends l4.f_2> T getCallback(String tag, Class<T> type) {
+        Object callback = ((Map) this.primary).get(tag);
+        if (callback == null) {
+            return null;
+        }
+        if (!type.isInstance(callback)) {
+            throw new IllegalStateException("LifecycleCallback with tag " + tag + " is a " + callback.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
